The red-envelope screen closes its pull-to-refresh and load-more spinners after a fixed second, however long the requests take. A slow reply can land after the spinner has gone and after a new refresh has reset the list. A late load-more page then ends up behind page 1, or a late failure pushes the page counter below 1. The spinners should stay open until the requests they started have come back. Anything overtaken by a newer refresh should leave the list, the page number and the amount alone. A load-more whose reply cannot be parsed should count as failed.

Right now the refresh listener sets cuPa to 1 and fires loadFlowList in replace mode and loadBalance. Then it calls finishRefresh(1000) straight away. The load-more listener advances cuPa, fires loadFlowList in append mode and calls finishLoadmore(1000) just as blindly. Neither spinner has any link to the requests it started. Each closes after the fixed delay, and the callbacks run whenever the network delivers them.

That gap has two visible effects. First, the spinner lies. A request that takes three seconds shows a finished refresh after one second and then changes the screen two seconds later. A request that fails without a connection still keeps the header spinning for the full second. Second, once the spinner is gone the layout accepts a new gesture, so a refresh can start while a load-more is still in flight. The callbacks of loadFlowList know only loadMode. They cannot tell that the list they are about to touch has been reloaded in the meantime.

An example shows the damage. Say two pages are loaded and cuPa is 2. The user pulls up, so cuPa becomes 3 and page 3 is requested, and the footer closes after a second. The user then pulls down, which sets cuPa to 1 and replaces the data with page 1. When the page-3 reply finally arrives, loadMode is still 2, so addData puts page 3 directly after page 1. The next load-more asks for page 2 and appends it after page 3. If the page-3 request fails instead, onError runs cuPa-- on a counter that was just reset to 1, leaving 0. The next load-more then requests page 1 again and appends duplicates of the first ten records.

I want two things. Each spinner should close when its requests have actually come back, and any reply that belongs to an older generation of the list should be ignored. For the generation I keep one int field, reqGen, which every pull-to-refresh bumps together with resetting cuPa. loadBalance and loadFlowList copy it into a final local before building the request. Their callbacks compare that copy with the field. If the two differ, the reply is stale: it must not replace or append data, must not give a page back, must not write the amount or tvmo, and must not toast a timeout about a request the user no longer cares about.

Another way would be to cancel the in-flight calls through OkHttpUtils tags when a refresh starts. That would mean tagging every request and relying on cancellation reaching the callback in a known way, and the file uses nothing of that kind today. A counter check keeps every decision inside this class and works the same whether the stale reply is a success, an error, or an unparseable body. Only refresh bumps the counter, not load-more. A load-more is meant to build on the page before it, and bumping there would throw away the first page whenever it was slow.

For the refresh header I keep a second field, refreshPending. The listener sets it to 2 before it fires both requests, because it starts exactly two. Each request made on behalf of a refresh reports once through a small helper, refreshPartDone. The helper decrements the count and calls finishRefresh() when it reaches 0. It only acts while the count is positive, so a stray extra report cannot push it negative. The requests fired from initView pass false and never touch the count. The same goes for a stale refresh reply: its generation no longer matches, so it returns before reporting.

The load-more footer is simpler because only one request is behind it. A second helper, flowListDone, takes the mode and whether the request came from a refresh. For mode 2 it always calls finishLoadmore(), stale or not, so the footer can never be left spinning. For a current refresh request in mode 1 it forwards to refreshPartDone, and for the initial load it does nothing. Closing the footer even for a stale reply is deliberate. The data stays untouched, but the gesture the user made has still finished.

Both methods therefore need to know whether they serve a refresh. I give them a final boolean parameter, fromRefresh. Both are private, so only the five call sites in this class change: the refresh listener passes true, while initView and the load-more listener pass false. loadFlowList already carries a Chinese javadoc for its parameters, so I add a matching line for the new one.

Every exit path has to report, or the header stays open forever. The early return without a connection is the easiest to miss. In loadBalance it now calls refreshPartDone when the call belongs to a refresh. In loadFlowList it still gives back a load-more page and then calls flowListDone. In onError and onResponse the report comes after the generation check. For the balance I report at the top of onResponse so that a null parse or a code other than "0000" closes the header too. The amount stays as it was in those cases, as the existing comment says.

There is one small behaviour change in the list callback. Today a null parse result changes nothing, which on a load-more leaves cuPa advanced even though no records arrived. The next pull then skips a page. Every other failed load-more puts the page back, so I treat the unparseable body the same way and decrement cuPa in mode 2. Mode 1 keeps doing nothing with a null result. The comment above onResponse, which states that a null result changes nothing, has to be rewritten to match, and so does the refresh comment that still talks about a fixed 1000 ms delay.

Normal use should not change. A drag that loads more still advances cuPa before the request, appends a full page on "0000", and leaves the counter where it is. After two successful load-mores cuPa is still 3, exactly as before. A refresh still ends with cuPa at 1 and the balance formatted through the same DecimalFormat path, so a response of 1050 still shows "10.50". The mask handling in onViewClicked is untouched, and a masked amount stays masked after a refresh because that branch of onResponse is unchanged.

One limit remains. The initial page-1 request from initView carries generation 0 like any load-more made before the first refresh. If a user manages to load more before that first page arrives, the late replace can still win. I leave that alone. Fixing it would mean gating load-more on the first page, which is a different change.

A test should pin several things. With a controllable stand-in server, the refresh header has to remain open while one of the two requests is still pending and close once both have answered. A load-more that is held back across a refresh, then released with a page, must leave the adapter holding only page 1 and cuPa at 1. If the held request fails instead, cuPa must stay at 1, not 0. A load-more answered with an unparseable body has to leave cuPa where it was before the pull. The existing expectations should keep passing unchanged: twelve records with cuPa at 3 after the drags, cuPa 1 and "10.50" after a refresh, and the masked record text.

@@ -77,6 +77,17 @@
      * first successful balance response.
      */
     public String tvmo = "";
+    /**
+     * Bumped by every pull-to-refresh. Replies tagged with an older value are dropped, so a request
+     * still in flight when the list was reloaded cannot append to it, give back a page, or
+     * overwrite the amount.
+     */
+    public int reqGen = 0;
+    /**
+     * Requests of the current pull-to-refresh still outstanding; the header closes when the count
+     * reaches 0.
+     */
+    public int refreshPending = 0;
 
     @Override
     public int getLayoutId() {
@@ -94,22 +105,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 cuPa = 1;
+                reqGen++;
                 // Refresh reloads page 1 and the amount as two independent requests; the spinner
-                // still closes on a fixed 1000 ms delay.
-                loadFlowList(ty, cuPa, paCo);
-                loadBalance();
-                smartRefreshLayout.finishRefresh(1000);
+                // closes once both have come back, whatever their outcome.
+                refreshPending = 2;
+                loadFlowList(ty, cuPa, paCo, true);
+                loadBalance(true);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page advances before the request, as in the order list; a failed load-more
-                // puts it back.
+                // puts it back. The footer closes when the request has come back.
                 cuPa = cuPa + 1;
-                loadFlowList(ty2, cuPa, paCo);
-                smartRefreshLayout.finishLoadmore(1000);
-
+                loadFlowList(ty2, cuPa, paCo, false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,17 +129,44 @@
         reflectAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(reflectAdapter);
         // First load fetches the amount and page 1 in replace mode.
-        loadBalance();
-        loadFlowList(ty, cuPa, paCo);
+        loadBalance(false);
+        loadFlowList(ty, cuPa, paCo, false);
+    }
+
+    /**
+     * Called once by each request of a pull-to-refresh when it comes back, whatever the outcome;
+     * the last one closes the refresh header.
+     */
+    private void refreshPartDone() {
+        if (refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Closes the spinner that started a flow-list request: the load-more footer for mode 2, or the
+     * refresh header (through refreshPartDone) when the request belongs to a pull-to-refresh.
+     */
+    private void flowListDone(int loadMode, boolean fromRefresh) {
+        if (loadMode == 2) {
+            smartRefreshLayout.finishLoadmore();
+        } else if (fromRefresh) {
+            refreshPartDone();
+        }
     }
 
     //加载红包余额
-    private void loadBalance() {
+    private void loadBalance(final boolean fromRefresh) {
         // Without a connection only a toast shows; the amount on screen keeps its last value.
         if (!NetCheckUtil.checkNet(getActivity())) {
             ToastUtil.showToast(getActivity(), "\u4f3c\u4e4e\u5df2\u65ad\u5f00\u4e0e\u4e92\u8054\u7f51\u7684\u8fde\u63a5");
+            if (fromRefresh) refreshPartDone();
             return;
         }
+        final int gen = reqGen;
         OkHttpUtils
                 .get().url("https://api.app.example/celebrity/balance/merci/info")
                 .addHeader("sys", sys)
@@ -138,12 +175,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A request overtaken by a later pull-to-refresh is dropped silently.
+                        if (gen != reqGen) {
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(), "网络连接超时");
+                        if (fromRefresh) refreshPartDone();
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String s) {
+                        if (gen != reqGen) {
+                            return;
+                        }
+                        // Whatever the outcome below, this request of a refresh has come back.
+                        if (fromRefresh) refreshPartDone();
                         RedEvResponse redEvResponse = (RedEvResponse) AppUtils.parseJson(s, RedEvResponse.class);
                         // A null parse result or a code other than "0000" leaves the amount and
                         // tvmo unchanged.
@@ -181,44 +228,60 @@
      * @param loadMode    状态
      * @param currentPage 页
      * @param pageCount   条数
-     */
-    private void loadFlowList(final int loadMode, int currentPage, int pageCount) {
+     * @param fromRefresh 是否由下拉刷新发起
+     */
+    private void loadFlowList(final int loadMode, int currentPage, int pageCount, final boolean fromRefresh) {
         // Without a connection, a load-more gives back the page it advanced so the next attempt
-        // asks for the same page.
+        // asks for the same page, and the spinner that started the request is closed.
         if (!NetCheckUtil.checkNet(getActivity())) {
             ToastUtil.showToast(getActivity(), "\u4f3c\u4e4e\u5df2\u65ad\u5f00\u4e0e\u4e92\u8054\u7f51\u7684\u8fde\u63a5");
             if (loadMode == 2) cuPa--;
+            flowListDone(loadMode, fromRefresh);
             return;
         }
+        final int gen = reqGen;
         // GETs the page with the token, currentPage and pageCount, and sys as a header; unlike the
         // order list no wareId is sent.
         OkHttpUtils
                 .get().url("https://api.app.example/celebrity/balance/merci/flow/list").addHeader("sys", sys).addParams("accessToken", accessToken).addParams("currentPage", currentPage + "").addParams("pageCount", pageCount + "").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showToast(getActivity(), "网络连接超时");
-                if (loadMode == 2) cuPa--;
+                boolean current = gen == reqGen;
+                // A request overtaken by a later pull-to-refresh neither toasts nor gives back a page.
+                if (current) {
+                    ToastUtil.showToast(getActivity(), "网络连接超时");
+                    if (loadMode == 2) cuPa--;
+                }
+                flowListDone(loadMode, fromRefresh && current);
             }
 
             @Override
             public void onResponse(String s) {
-                // On "0000", mode 1 replaces the adapter data and mode 2 appends the page; other
-                // codes show the response's message and give a load-more page back. A null parse
-                // result changes nothing.
-                RefleReResponse refleReResponse = (RefleReResponse) AppUtils.parseJson(s, RefleReResponse.class);
-                if (refleReResponse != null) {
-                    if (refleReResponse.getCode().equals("0000")) {
-                        List<RefleReResponse.DataBean.ResultBean> result = refleReResponse.getData().getResult();
-                        if (loadMode == 1) {
-                            reflectAdapter.setNewData(result);
-                        } else if (loadMode == 2) {
-                            reflectAdapter.addData(result);
+                // Only a reply of the current generation touches the list: on "0000", mode 1
+                // replaces the adapter data and mode 2 appends the page; other codes show the
+                // response's message and give a load-more page back, and so does a null parse
+                // result. A reply overtaken by a later pull-to-refresh is dropped. Either way the
+                // spinner that started the request is closed.
+                boolean current = gen == reqGen;
+                if (current) {
+                    RefleReResponse refleReResponse = (RefleReResponse) AppUtils.parseJson(s, RefleReResponse.class);
+                    if (refleReResponse != null) {
+                        if (refleReResponse.getCode().equals("0000")) {
+                            List<RefleReResponse.DataBean.ResultBean> result = refleReResponse.getData().getResult();
+                            if (loadMode == 1) {
+                                reflectAdapter.setNewData(result);
+                            } else if (loadMode == 2) {
+                                reflectAdapter.addData(result);
+                            }
+                        } else {
+                            ToastUtil.showToast(getActivity(), refleReResponse.getMsg());
+                            if (loadMode == 2) cuPa--;
                         }
-                    } else {
-                        ToastUtil.showToast(getActivity(), refleReResponse.getMsg());
-                        if (loadMode == 2) cuPa--;
+                    } else if (loadMode == 2) {
+                        cuPa--;
                     }
                 }
+                flowListDone(loadMode, fromRefresh && current);
             }
         });
     }
